The market grid adapter only draws rows; it gives the screen that owns it no way to hear which market was tapped. A caller that wants to open a market has to wire tap handling on the host view itself, then call the adapter's item lookup and cast the plain Object it returns back to the market model. Callers should be able to hand the adapter an optional tap listener, either when they create it or later, and get the row's position and market directly. Screens that pass no listener must behave exactly as they do now.

Right now getView inflates item_grid_sub for a new row, caches the four CustomTextView fields in a ViewHolder kept as the view's tag, and on every bind writes the name, the "OPEN" and "CLOSE" labels and the type. That is all it does. No click listener is ever attached, and nothing in the adapter can pass a tapped market back. The only way to learn which market was chosen is getItem(position), which returns Object, so the caller has to cast it to SubCatModel. The method already declares position and currentListData as final, but nothing inside it uses them from an inner class, so the bind never makes use of what it has at hand.

I want an optional tap listener: a small interface nested in the adapter with one method that receives the row position and the SubCatModel shown in that row. The adapter takes it through a new three-argument constructor and through a setter. DeshBoardActivity builds the adapter with the two-argument constructor, so that constructor stays and simply delegates with a null listener. That caller compiles unchanged and gets the same rows it gets today.

The code points to two other approaches, and I am rejecting both. One is to leave tapping to the host AdapterView's item click callback. That is the source of the current awkwardness, because the adapter holds the typed model and the host only receives a position and an Object. The other is to make the listener a required constructor argument. That would break the existing call site, and some screens probably only want the grid for display.

The tricky part is recycling. When a listener is present, the bind sets an anonymous View.OnClickListener on convertView, and that listener calls back with the final position and currentListData. When no listener is present, I must not do anything to a row that never had one. Calling setOnClickListener makes a view clickable, and a clickable row would swallow taps that the host AdapterView's own item click handling would otherwise receive. The existing screen passes no listener, so its rows must stay untouched.

If the setter later clears the listener, rows that were bound earlier still carry the old click listener, and that listener has made them clickable. I need two facts per row to undo this properly, and the holder is the natural place to keep them. The first is clickableByDefault, recorded right after inflation and before setTag, which holds whatever the layout's root declared. The second is tapListenerAttached, which is set when this adapter attaches a listener. On a bind with no listener where tapListenerAttached is true, I clear the click listener, call setClickable with the remembered default and reset the flag. I restore the recorded value rather than forcing false, because I don't know how the layout declares its root clickability. Restoring puts the row back exactly where inflation left it.

Setting the listener only takes effect at the next bind, so the setter calls notifyDataSetChanged to rebind the visible rows. The inner onClick also reads the field again and checks it for null before calling it. If the listener is cleared between the setter call and the rebind, a tap in that window does nothing instead of reaching a listener the caller has already removed.

Here is a concrete case. Take a grid built the way DeshBoardActivity builds it, and a tap on the row at position 2. Today the adapter has set no listener, so the tap goes only to whatever the host view does. With the new lines the listener is null and tapListenerAttached is false on a fresh row, so neither branch touches the view and the tap still goes only to the host. If the same screen instead passes a listener, a tap on that row calls onMarketClick(2, item) with the SubCatModel that markets held at index 2 when the row was bound. No cast is needed.

In the reverse case, a listener is set, the user scrolls, and the caller then passes null to the setter. notifyDataSetChanged rebinds each visible row. Each of those rows has tapListenerAttached set to true, so each loses its click listener and gets back the clickable value recorded when it was inflated. From then on, taps on those rows go to the host again.

The model passed to the callback is the one captured at bind time. The adapter keeps the caller's list by reference, so if the caller mutates that list without notifying, a tap can report the old entry for that position. That is the same staleness the displayed text already has, and the existing contract of calling notifyDataSetChanged after changing the list covers both. ViewHolder is public, so adding two public boolean fields to it is compatible. The new interface and setter are additions only, and no existing name or text changes. The file header and the class comment both describe what the adapter offers, so each gets a sentence about the optional listener. The other comments stay accurate.

A test should check four things. A row bound without a listener keeps its inflated clickable state and has no click listener. A row bound with a listener reports the right position and model when clicked. After the setter clears the listener, a rebound recycled row has its original clickable value again. A click that lands after clearing but before the rebind does not reach the removed listener.

@@ -2,7 +2,8 @@
  * Renders SubCatModel items into rows inflated from item_grid_sub. Each row shows the name, an
  * "OPEN" label with the time, a "CLOSE" label with the close value, and the type in the result
  * view. Rows are recycled through a ViewHolder stored as the view's tag, and every field is
- * rewritten on each bind, so no stale text carries over.
+ * rewritten on each bind, so no stale text carries over. A caller may also pass a listener that
+ * hears which market row was tapped; without one, rows keep their inflated click behaviour.
  */
 package official.world.matka.adapter;
 
@@ -20,16 +21,33 @@
 
 /**
  * Keeps the caller's list by reference; the item id is simply the position.
+ * The tap listener is optional and may be given at construction or changed later.
  */
 public class SubCatAdapter extends BaseAdapter {
 
     private ArrayList<SubCatModel> subCatArrayList;
     private Activity activity;
+    private OnMarketClickListener onMarketClickListener;
 
     public SubCatAdapter(Activity activity, ArrayList<SubCatModel> subCatArrayList) {
+        this(activity, subCatArrayList, null);
+    }
+
+    public SubCatAdapter(Activity activity, ArrayList<SubCatModel> subCatArrayList,
+                         OnMarketClickListener onMarketClickListener) {
         this.activity = activity;
         this.subCatArrayList = subCatArrayList;
+        this.onMarketClickListener = onMarketClickListener;
 
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows on screen only pick up the change
+     * when they are bound again, so this also asks for a refresh.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener onMarketClickListener) {
+        this.onMarketClickListener = onMarketClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,7 @@
             mViewHolder.tvEnd = convertView.findViewById(R.id.tvEnd);
             mViewHolder.tvResult = convertView.findViewById(R.id.tvResult);
 
+            mViewHolder.clickableByDefault = convertView.isClickable();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +94,23 @@
         mViewHolder.tvEnd.setText("CLOSE " + "\n" + currentListData.getClose());
         // The result view shows the model's type value.
         mViewHolder.tvResult.setText(currentListData.getType());
+        if (onMarketClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMarketClickListener != null) {
+                        onMarketClickListener.onMarketClick(position, currentListData);
+                    }
+                }
+            });
+            mViewHolder.tapListenerAttached = true;
+        } else if (mViewHolder.tapListenerAttached) {
+            // A recycled row still carries the listener from an earlier bind; drop it and put the
+            // row's clickable state back so the host view's own item clicks reach it again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(mViewHolder.clickableByDefault);
+            mViewHolder.tapListenerAttached = false;
+        }
         return (convertView);
 
     }
@@ -88,6 +124,18 @@
 
         public CustomTextView tvStart;
         public CustomTextView tvEnd;
+
+        // Whether the inflated row was clickable on its own, and whether a tap listener from this
+        // adapter is attached to it right now.
+        public boolean clickableByDefault;
+        public boolean tapListenerAttached;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's position and the market shown in it.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(int position, SubCatModel market);
     }
 
 
